The live share sheet can be used before the broadcast's share details have arrived. It looks the same whether or not they are there, so a quick tap on WeChat, Moments or the poster sends the default title and cover without any warning. While the details are loading, those three entries should look dimmed, and tapping one should show a short "please wait" message and leave the sheet open. Once loading succeeds or fails they should look normal and share as they do today, with the existing failure message and the defaults as fallback. Cancel must always work.

The sheet asks for its share details as soon as it is constructed, and liveShareData starts as a plain LiveShareData() until the answer replaces it. The property's own comment admits the consequence: an early share sends the default title and cover. Nothing on screen says so. The person sees a finished sheet, taps, and the sheet goes away with the wrong card on its way.

The cause is that the sheet never records whether the request has been answered. The success callback only assigns liveShareData, and the failure callback only shows a toast. Neither touches the views, and the click handlers go straight to sharing. So the interface has no way to tell "still loading" from "loaded", nor from "failed and falling back to defaults", which is a legitimate outcome that the failure comment describes.

I want one private flag, shareDetailPending, which starts true and turns false on the first answer of either kind. Comparing liveShareData with a fresh default instance would be a tempting shortcut, but it cannot separate a failed request from one in flight, and it would depend on how LiveShareData compares. The property is also public and mutable, so its content is a poor signal for the state of a request.

For the visible part I dim the three share entries to an alpha of 0.4 while the flag is set and restore them to 1 afterwards. I prefer this to disabling the views. A disabled entry swallows the tap silently, and someone who misses the dimming would think the sheet is broken. Keeping the entries clickable lets a tap answer with a toast saying that the live information is loading. Hiding the entries would be worse still, because the sheet would change height when the answer came.

Take a tap on layWechat half a second after opening, with the answer arriving after one second. Under the present lines the handler goes on to share at once, with the default title and cover. Under the new lines the handler shows the hint and returns before sharing or dismissing, so the sheet stays open. At one second the entries brighten, and the next tap shares with the fetched details.

Now take a request that fails. Today the toast "获取直播信息失败！" appears and later taps share with the defaults. I keep that: the failure path shows the same toast and then clears the flag, so the entries go back to full strength and a tap shares exactly as before. Locking the entries after a failure would take away a fallback that works, because a failed detail lookup need not stop anyone from passing on the broadcast.

The poster entry belongs in the same treatment. Its handler gives liveShareData to the showPoster callback and then dismisses, so an early tap hands over defaults just as the WeChat entries do. Its comment speaks of handing over whatever data is current, which stops being accurate once the handler waits, so I reword it. The order of callback first and dismissal second stays as it is.

Timing against the dialog's life needs care. The request starts in the constructor, so an answer may arrive before the sheet is shown, while it is open, or after it is closed. I apply the dimming in onStart, right after the super call, which covers an answer that is already in. When an answer arrives later I update the views only if isShowing is true. That way the callback does not rely on binding being ready before the dialog starts, and does nothing to a closed sheet.

The list adapter and the monitor chat view model both call showPosterIcon on the sheet they build. That stays compatible, since the dimming only sets alpha and never visibility. A poster entry that is hidden simply carries its alpha along, and if it is revealed while the request is still running, it appears dimmed like its neighbours. No public name or signature changes, so callers compile as they do now. What they may notice is that showPoster is no longer invoked while the first request is unanswered.

getShareDetail is public and could be called again. I deliberately do not set the flag back to true in that case. After a success there are already usable details to share, and after a failure the defaults are the accepted fallback, so a refresh should not take the entries away from someone about to tap. The flag therefore means that no answer has come yet, not that some request is running, and its comment should say so.

The cost is that on a slow connection the person has to wait, where today they could send the defaults immediately. I think that is right, since the defaults are not what they meant to send, and the cancel entry gets no guard, so leaving is always possible. It does rest on the helper calling one of its two callbacks in every case, timeouts included. It probably does, but that is worth checking, because a request that ended silently would leave the entries dimmed for good.

A test should pin down the three states. With the answer held back, all three entries have alpha 0.4, and a tap neither shares, nor invokes showPoster, nor dismisses. After a success the alpha is 1 and a tap hands over the fetched data. After a failure the alpha is also 1 and a tap hands over the defaults. Two timing cases deserve their own checks: an answer before show must give an undimmed sheet at first display, and an answer after dismissal must pass without touching the views.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shares a live broadcast to WeChat chat or Moments, or passes its share data to
  * a poster callback. Construction immediately requests the share details for liveId. On success
- * they replace liveShareData; on failure a toast appears and the defaults remain. Both WeChat
- * buttons build the same link from LIVE_SHARE_URL, the liveId and the tenant id of the stored
- * token, then dismiss the sheet. The sheet opens fully expanded and skips the collapsed state.
+ * they replace liveShareData; on failure a toast appears and the defaults remain. Until either
+ * answer arrives the share entries are dimmed, and tapping one only shows a short hint. Both
+ * WeChat buttons build the same link from LIVE_SHARE_URL, the liveId and the tenant id of the
+ * stored token, then dismiss the sheet. The sheet opens fully expanded and skips the collapsed
+ * state.
  */
 package com.ixnera.cloudmedia.ui.live.live
 
@@ -27,10 +29,15 @@
     override fun bind(): Int = R.layout.live_share_bottom_sheet
     var showPoster: (LiveShareData) -> Unit = {}
     /**
-     * Holds defaults until getShareDetail succeeds, so an early share sends the default title
-     * and cover.
+     * Holds defaults until getShareDetail succeeds. The share entries wait for the first answer,
+     * so the default title and cover are only sent after a failed request.
      */
     var liveShareData: LiveShareData = LiveShareData()
+    /**
+     * True until the first request for the share details has succeeded or failed. Calling
+     * getShareDetail again does not set it back, since there is something to share by then.
+     */
+    private var shareDetailPending = true
     /**
      * Read only in init to set whether the poster entry is visible; showPosterIcon reveals the
      * entry regardless of this flag.
@@ -43,6 +50,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The answer may already have arrived between construction and this point.
+        renderShareEntries()
         // 初始化
         behavior.run {
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -56,11 +65,18 @@
     override fun init() {
         binding.layPoster.setIfShow(displayPoster)
         binding.layPoster.avoidDoubleClick {
-            // Hands over whatever data is current, and dismisses only after the callback returns.
+            if (hintIfDetailPending()) {
+                return@avoidDoubleClick
+            }
+            // Hands over the fetched details, or the defaults after a failure, and dismisses only
+            // after the callback returns.
             showPoster(liveShareData)
             dismiss()
         }
         binding.layWechat.avoidDoubleClick {
+            if (hintIfDetailPending()) {
+                return@avoidDoubleClick
+            }
             logE("LiveShareBottomSheet", "liveId:$liveId")
             // The share id and the link both use the liveId from the constructor.
             WxShareUtil.shareLinkToWxSession(
@@ -75,6 +91,9 @@
             dismiss()
         }
         binding.layWechatMoment.avoidDoubleClick {
+            if (hintIfDetailPending()) {
+                return@avoidDoubleClick
+            }
             WxShareUtil.shareLinkToWxTimeline(
                 WxShareUtil.ShareType.LIVE,
                 liveId,
@@ -104,11 +123,50 @@
     fun getShareDetail() {
         RetrofitHelper.getLiveShareData(liveId, {
             liveShareData = it
+            onShareDetailSettled()
         }, {
-            // The failure path only shows a toast; sharing afterwards still uses the default title
-            // and cover.
+            // The failure path shows a toast and releases the entries; sharing afterwards uses the
+            // default title and cover.
             NBToast(context).showToast("获取直播信息失败！")
+            onShareDetailSettled()
         })
 
     }
+
+    /**
+     * Before the sheet is shown onStart does the rendering, and after it is closed there is
+     * nothing left to render.
+     */
+    private fun onShareDetailSettled() {
+        shareDetailPending = false
+        if (isShowing) {
+            renderShareEntries()
+        }
+    }
+
+    /**
+     * Dims the share entries while the details are pending. They stay clickable, so that a tap
+     * can explain the wait.
+     */
+    private fun renderShareEntries() {
+        val entryAlpha = if (shareDetailPending) PENDING_ALPHA else 1f
+        binding.layPoster.alpha = entryAlpha
+        binding.layWechat.alpha = entryAlpha
+        binding.layWechatMoment.alpha = entryAlpha
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while the share details are pending.
+     */
+    private fun hintIfDetailPending(): Boolean {
+        if (!shareDetailPending) {
+            return false
+        }
+        NBToast(context).showToast("直播信息加载中，请稍候")
+        return true
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
